On the energy page, pull-to-refresh can take over a downward drag meant for the page itself. The check looks only at the web view's own scrolling, so a list or panel that scrolls inside the page, with the web view still at the top, can trigger a reload and lose the user's place. The page needs a way to say so: a bridge call, `setPullRefresh`, that turns the gesture off with "0" and on with "1". Any other value should leave it on, and every new page load should start with it on. Pages that never call it must behave as today.

The decision to start a refresh sits in checkCanDoRefresh, which hands everything to PtrDefaultHandler.checkContentCanBePulledDown with webView.getWebView() as the content. That asks one question: can the native web view scroll further up? For a page that scrolls as a whole, this is the right question, and the comment there says as much.

It stops being the right question when the page scrolls something of its own. An element with its own overflow moves inside the document while the web view stays at offset 0. Natively the view looks as if it is at the top, so a downward drag that should bring back earlier rows of that list also qualifies as a pull. Only the page knows about the inner offset, so the information has to come from the page.

The bridge already has a touch-related call that comes close: it turns "1" into requestDisallowInterceptTouchEvent(true) and everything else into false. I considered telling pages to rely on that, but it asks parents not to intercept, which is a different thing from telling the refresh check that a pull is unwelcome. The refresh layout probably does its work while dispatching touches, where such a request need not stop it. Changing what that call means would also alter pages that already use it for sideways sliding, so I leave it alone.

Instead I add a separate bridge method, setPullRefresh, backed by a boolean field, pullRefreshEnabled, that starts as true. checkCanDoRefresh returns false when the field is false and otherwise goes on to the same helper call with the same arguments. The gesture can therefore only become stricter, and only when a page asks. A page that never calls the method gets the present answer every time.

Take a page with an inner list scrolled down 400 pixels while the web view itself is at 0. Under the present lines the helper sees a web view that cannot scroll up, the check allows the pull, and the drag can start a reload. With the new lines, if the page has sent "0" when the list left its top, the field is false and the check answers false before the helper is consulted, so the list keeps the drag. Once the list is back at its top the page sends "1", the field is true, and the helper allows the pull again.

For the argument I treat only "0" as off. Comparing with "0".equals(type) means null gives false and so leaves the gesture on, and so does an unexpected word such as "off". A mistake by the page then costs it the protection but never takes refresh away from the user, which I think is the safer way to fail. It also keeps the string-flag style the neighbouring call uses.

The setting has to belong to the page that made it. If a page sends "0" and the user then follows a link or goes back, the next page may know nothing about this call and would be left without pull-to-refresh. So I switch the field back to true in onPageStarted, which runs for each main-frame load, including reloads. Doing it when the page finishes would be wrong: a script that sends "0" while the document is still loading would have its choice wiped moments later. Moves within one document, such as a hash change, normally do not count as a new load, so the page's choice survives them, which fits since its scripts are still alive.

Threading needs care, because bridge methods arrive on a web view background thread while the refresh check runs on the UI thread. The new method hops through getActivity().runOnUiThread before it writes, as the existing bridge code does, so the field is read and written on one thread and needs no volatile. One ordering question still has to be checked on a device: a script that calls the method in its very first lines should land after onPageStarted for the same page. I expect that it does, since the call has to cross two threads first.

The switch governs whether a pull may begin. It is not meant to cancel a refresh already under way, and nothing in the new method touches the refresh layout. Outside the page nothing changes for callers either: the home screen creates the fragment with its no-argument constructor, and that still works. The only new import is Bitmap, for the onPageStarted signature, and the file's opening comment should mention the new call, since it describes how the page and the fragment talk.

Tests should pin down that the check returns false after "0" even with the web view at the top, that "1", null and an unknown word all leave the decision to the helper, and that "0" followed by onPageStarted allows a pull again. A case with no bridge call at all guards the present behaviour.

@@ -4,12 +4,15 @@
  * page calls back through the JsBridge: setReqParam stores the page's parameters and callback id,
  * then callJsIfLoggedIn either answers at once or starts the login screen, whose result comes back
  * through onActivityResult. callJsFunction signs the shared params map and passes it with the
- * stored callback id to window.hsInvokeCalback. initView must run before the other members use
- * webView, and onDestroy releases the web view and disposes the event bus subscription.
+ * stored callback id to window.hsInvokeCalback. setPullRefresh lets the page switch the
+ * pull-to-refresh gesture off and on, and each new page load switches it back on. initView must
+ * run before the other members use webView, and onDestroy releases the web view and disposes the
+ * event bus subscription.
  */
 package com.torsavel.hs.view.home.energy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.view.View;
@@ -80,6 +83,13 @@
   private boolean hasLoaded = false;
   private Disposable eventSubscription = null;
 
+  /**
+   * Whether the current page allows pull-to-refresh. The page changes it through setPullRefresh,
+   * and onPageStarted sets it back to true, so one page's choice never carries over to the next.
+   * Read and written on the UI thread only.
+   */
+  private boolean pullRefreshEnabled = true;
+
   private PtrHandler ptrHandler = new PtrDefaultHandler() {
 
     @Override
@@ -101,6 +111,13 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+      // The check below sees only the scroll offset of the web view itself. A page that scrolls an
+      // element of its own switches the gesture off, so that dragging that element down does not
+      // reload the page.
+      if (!pullRefreshEnabled) {
+        return false;
+      }
+
       // Pull-down starts only when the web view cannot scroll further up, so normal page scrolling
       // is not taken over by the refresh gesture.
       return PtrDefaultHandler.checkContentCanBePulledDown(frame, webView.getWebView(), header);
@@ -203,6 +220,14 @@
           return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Reset here rather than in onPageFinished, so that a page which switches the gesture off
+        // while it is still loading keeps its choice.
+        pullRefreshEnabled = true;
       }
 
       @Override
@@ -263,6 +288,21 @@
           } else {
             webView.getWebView().requestDisallowInterceptTouchEvent(false);
           }
+        });
+      }
+
+      /**
+       * Lets the page switch pull-to-refresh off with "0" while it handles downward drags itself,
+       * and back on with "1". The choice lasts until the next page load.
+       */
+      @SuppressWarnings("unused")
+      @JavascriptInterface
+      public void setPullRefresh(final String type) {
+        LogUtils.d("EnergyFragment -> setPullRefresh: " + type);
+        getActivity().runOnUiThread(() -> {
+          // Only "0" switches the gesture off; any other value, null included, leaves it on, so a
+          // wrong argument cannot take the refresh away from the user.
+          pullRefreshEnabled = !"0".equals(type);
         });
       }
 
